The test that takes a product off sale can fail at random when the on-sale list is caught empty in mid-reload. It also never checks that the product was missing from the off-shelf tab beforehand. It should judge only loaded lists and prove that the product really moved.

After the click on tv_down_shelve, the test waits until 竹纤维毛巾 is gone from the on-sale view and present in the off-shelf view, then immediately asserts that 加厚浴巾 is still on sale. Absence of a title is a weak signal, because a list with no rows satisfies it as well. The two tabs reload on their own, so the off-shelf tab can finish first while the on-sale one is between clearing and refilling. Whether the fragment clears its rows during a reload is something I still have to check, but the test should not depend on it.

Take that moment: on-sale has no rows, off-shelf shows 竹纤维毛巾 and 纯棉方巾. The present condition is true, the wait ends, and assertNotNull on 加厚浴巾 fails although the screen is about to be right. With 加厚浴巾 required inside the condition, the same moment gives false and polling goes on until the row is back. I ask the same of 纯棉方巾 on the off-shelf side, so both tabs are judged as filled lists. The two assertions after the wait stay, as plain statements of the expected end state.

The second gap is before the click. The off-shelf view is only fetched afterwards, so nothing shows that 竹纤维毛巾 was not there already. If that tab wrongly listed products of every state, the off-shelf half of the condition would hold without any move, and the test would still pass once the on-sale row vanished. Asserting its absence first closes this, but only if the off-shelf list has loaded by then. Otherwise that check would pass on an empty list too.

For that I use firstRowsShown, which should return both views once each shows a row, rather than writing a second pair of waits here. A fixed pause or a longer wait would not help, since the condition itself is what accepts an empty list. One consequence is that the off-shelf tab's first answer can no longer be outstanding when the click happens. Today that overlap is left to timing and no assertion pins it, so the remark about a late earlier answer goes from the comment. If that behaviour matters, it deserves a test that controls the order of the answers.

@@ -53,23 +53,24 @@
     public void onSaleTabListsMyProductsAndTakesOneDown() throws Exception {
         Seller.login("13900000001", "111111");
         ProductManageActivity activity = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
-        // Index 0 is the first ProductManageListFragment in the fragment manager's list, used as
-        // the on-sale tab; index 1 below is the off-shelf tab.
-        View onSale = Seller.fragment(activity, ProductManageListFragment.class, 0).getView();
-        // Waiting for one title first means the list has loaded; without it the absence check that
-        // follows would also pass on a list that is still empty.
-        Seller.waitShown(onSale, "竹纤维毛巾");
+        // Both tabs have shown a row before anything is checked; without that the absence checks
+        // that follow would also pass on a list that is still empty.
+        View[] tabs = firstRowsShown(activity, ProductManageListFragment.class);
+        View onSale = tabs[0];
+        View offShelf = tabs[1];
+        // Not off the shelf yet, so finding it there later means that the click moved it.
+        assertNull(Seller.findText(offShelf, "竹纤维毛巾"));
         assertNotNull(Seller.findText(onSale, "加厚浴巾"));
         assertNull(Seller.findText(onSale, "纯棉方巾"));
 
         // rowOf climbs from the title to its list row, so the down-shelve button clicked is the
         // one in that product's own row.
         Seller.rowOf(Seller.findText(onSale, "竹纤维毛巾")).findViewById(R.id.tv_down_shelve).performClick();
-        // the lists reload: it leaves the on-sale tab and shows in the off-shelf tab (an earlier answer arriving later is dropped)
-        View offShelf = Seller.fragment(activity, ProductManageListFragment.class, 1).getView();
-        // Both tabs are polled in one condition because they reload on their own; checking only
-        // the on-sale side could pass while the off-shelf tab still shows its old rows.
-        Seller.waitFor(() -> Seller.findText(onSale, "竹纤维毛巾") == null && Seller.findText(offShelf, "竹纤维毛巾") != null);
+        // the lists reload: it leaves the on-sale tab and shows in the off-shelf tab
+        // Both tabs are polled in one condition because they reload on their own. Each must also
+        // show its other product, since a list that is empty in mid-reload lacks the title too.
+        Seller.waitFor(() -> Seller.findText(onSale, "竹纤维毛巾") == null && Seller.findText(onSale, "加厚浴巾") != null
+                && Seller.findText(offShelf, "竹纤维毛巾") != null && Seller.findText(offShelf, "纯棉方巾") != null);
         assertNotNull(Seller.findText(onSale, "加厚浴巾"));
         assertNotNull(Seller.findText(offShelf, "纯棉方巾"));
     }
